Once a message dialog is built, its text is fixed. The message and title are only read in the constructor, so a caller with a progress or status dialog has to dismiss it and build a new one, which flickers and loses the listeners. A dialog built with an empty message is never shown, and nothing can give it text afterwards, so calling showDialog again does nothing. Callers need to replace the message and title later, both before the first show and while the dialog is on screen. Screen reader users should hear about the change.

Today every constructor funnels into the seven-argument one. That constructor resolves the title id, passes title and message to the builder through setTitle and setMessage, creates mDialog and calls showDialog. The message is also kept in mMessage, and showDialog reads that field and mContext to decide whether the dialog may appear: the context must be a live Activity and the message must be non-empty. The title is not kept anywhere. After construction nothing in the class writes to mMessage or touches the dialog's text again.

That causes two gaps. A caller that wants to show changing status text, such as a timeout notice or a step counter, cannot do it with one dialog. It has to dismiss the old dialog and build a new one, which means a new show listener, a new broadcast registration through the base class, and a visible close-and-open. The second gap is quieter. Suppose show(context, "") is called with an Activity. The constructor calls showDialog, mMessage is "", and the dialog stays hidden. Callers do call showDialog again on dialogs they keep around, but for this dialog it always sees the same empty mMessage and returns without showing anything. No public method can give the dialog text.

I want public methods that replace the message and the title on the existing mDialog. They must keep the class's own state in step, so showDialog and the rest of the class see the same text the user sees. For the message I offer three forms: a plain string, a string resource id, and a resource id with format arguments. This mirrors how the constructors already accept both String and int messages. For the title I offer a string and a resource id. The id form copies the constructor's rules: -1 means no title, and an id that cannot be resolved is logged with printStackTrace and leaves the current title as it is. The message id form, like the constructors that take an int message, lets a missing resource throw. I keep that difference on purpose so both paths behave like their constructor counterparts.

One option would be to call the builder's setMessage again. That does nothing useful, because the builder has already produced mDialog. Another option would be to rebuild mDialog. That would drop the show listener, the positive-button override and the accessibility setup. The right target is mDialog itself. AlertDialog's setMessage and setTitle store the text if the dialog has not been laid out yet, and update the live views if it is already on screen. So one call covers both the before-show and the while-showing cases.

The new methods do not change visibility. Replacing text never shows or hides the dialog. showDialog stays the single place that decides, under the rule its comment states: a live activity and a non-empty message. Take the example again. After show(activity, "") the dialog is hidden. updateMessage("Step 2 of 5") sets mMessage to that string and puts it on mDialog. A following showDialog now passes the emptiness check and shows the dialog with that text. Under the present lines the same showDialog would still see "" and do nothing. I add a sentence to the showDialog doc comment saying this.

The other direction needs a decision. If a showing dialog's message is replaced with "", should it close? I leave it open. Closing it would be a side effect hidden inside a setter, and callers already have dismissDialog for that. The message view keeps its place and shows empty text. A null message is stored as "", so showDialog's isEmpty call on mMessage stays safe for dialogs whose text was replaced.

I also add a field for the title, filled in the constructor right where setTitle(title) is called. There are read-only getters for both texts. A caller that rotates status text can then check what is shown without keeping its own copy. I name them getMessageText and getTitleText, not getMessage and getTitle. The base class probably extends the AlertDialog builder, and I want to avoid any clash with names that the base class or the builder may define now or later.

Accessibility matters here because the class already sets content descriptions on the buttons, title and message in the show listener. A screen reader does not always read out a text change in a dialog that is already focused. So when the dialog is showing and the new text is non-empty, I call announceForAccessibility on the message view with the new text. The message view is looked up only inside the show listener, so before the first show the field is null. The helper checks that field and mDialog.isShowing() before announcing. A change made before the first show is then silent, which is correct, because the text will be read when the dialog appears. The fixed content descriptions set by setContentDescriptions do not depend on the text, so they need no refresh.

The title has one platform edge case that I only document. The seven-argument constructor passes "" when idString is -1. The AppCompat alert layout probably hides the whole title area at first layout when the title is empty. If so, a title set after such a dialog has been shown may not appear. Before the first show it works, because the layout is built from the stored title. I put this in the doc comment instead of working around it, because a workaround would mean rebuilding the dialog.

Nothing already in the class changes. The constructors, the show helpers, onPositiveClick, onNegativeClick, showDialog's logic, dismissDialog and setContentDescriptions keep their current behaviour. Every existing caller compiles and gets the same dialog. Subclasses that extend MessageDialog gain the methods without any change. The new methods touch views, so they must run on the main thread, like the existing getButton and findViewById calls in the show listener. I state that in the doc comment instead of posting to a handler, so the class stays as simple as it is.

Besides the new methods, the class header comment gains a sentence saying the text can be replaced later. The showDialog comment gains a sentence about held-back dialogs, the new field is declared next to mMessage, and the constructor records the resolved title. No other comment becomes false. The constructor comment about the dialog being shown before subclass initialisers run is still accurate.

A test should pin down the following. After updateMessage("x") on a dialog built with an empty message and an Activity context, getMessageText returns "x", and a later showDialog makes isShowingDialog true. updateMessage(null) makes getMessageText return "" and leaves visibility unchanged. updateTitle(-1) gives getTitleText "". updateTitle with an id that cannot be resolved keeps the previous title. updateMessage with a format id and arguments yields the formatted string. Replacing the text of a showing dialog keeps it showing, and the same dialog instance stays in getDialog.

@@ -4,7 +4,9 @@
  * funnels into the seven-argument one, which fills the builder, creates mDialog and attaches a
  * show listener. That listener takes over the positive button and sets accessibility descriptions.
  * The static show helpers make anonymous subclasses whose positive tap always closes. The
- * inherited broadcast receiver also closes the dialog unless dismissOnEvent is false.
+ * inherited broadcast receiver also closes the dialog unless dismissOnEvent is false. The message
+ * and title can be replaced after construction, before the first show or while the dialog is on
+ * screen, without rebuilding it.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -29,6 +31,7 @@
     private TextView message;
     private Context mContext;
     private String mMessage;
+    private String mTitle;
 
     /**
      * idString -1 means no title, and positiveButtonText 0 means no OK button.
@@ -52,6 +55,7 @@
                 e.printStackTrace();
             }
         }
+        mTitle = title;
         setTitle(title);
         setMessage(mMessage);
         if (positiveButtonText != 0) {
@@ -158,7 +162,8 @@
 
     /**
      * With a non-Activity context the dialog is built but never shown, so isShowingDialog returns
-     * false.
+     * false. A dialog held back because its message was empty can be shown here once updateMessage
+     * has given it text.
      */
     public void showDialog() {
         // Shown only for a live activity and a non-empty message
@@ -173,6 +178,71 @@
 
     public void dismissDialog() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Replaces the message text, before the first show or while the dialog is on screen. Visibility
+     * does not change: a dialog held back for an empty message still needs showDialog, and a
+     * showing dialog stays open even if the new text is empty. Null is stored as an empty message.
+     * Must be called on the main thread.
+     */
+    public void updateMessage(final String msg) {
+        mMessage = msg == null ? "" : msg;
+        mDialog.setMessage(mMessage);
+        announceChange(mMessage);
+    }
+
+    /**
+     * Like the constructors that take a message id, an id that cannot be resolved throws here.
+     */
+    public void updateMessage(final int msg) {
+        updateMessage(mContext.getResources().getString(msg));
+    }
+
+    public void updateMessage(final int msg, final Object... formatArgs) {
+        updateMessage(mContext.getResources().getString(msg, formatArgs));
+    }
+
+    /**
+     * Replaces the title text. As in the constructors, -1 means no title and an id that cannot be
+     * resolved is logged and leaves the current title in place. A dialog already shown without a
+     * title probably keeps its title area hidden, so a title set then may not appear.
+     */
+    public void updateTitle(final int idString) {
+        if (idString == -1) {
+            updateTitle("");
+            return;
+        }
+        try {
+            updateTitle(mContext.getResources().getString(idString));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the title text. Null is stored as an empty title. Must be called on the main thread.
+     */
+    public void updateTitle(final String title) {
+        mTitle = title == null ? "" : title;
+        mDialog.setTitle(mTitle);
+        announceChange(mTitle);
+    }
+
+    public String getMessageText() {
+        return mMessage;
+    }
+
+    public String getTitleText() {
+        return mTitle;
+    }
+
+    private void announceChange(final String text) {
+        // The message view is found only in the show listener, so a change made before the first
+        // show stays silent and is read when the dialog appears.
+        if (message != null && mDialog.isShowing() && !text.isEmpty()) {
+            message.announceForAccessibility(text);
+        }
     }
 
     public static MessageDialog show(Activity activity, int idString, String message) {
